The won tab on the signed-in user's awards screen is only tested against an award that nobody has won. The other award she joined carries no winner at all, so a tab that listed every joined award with any winner would still pass. That is the mistake most worth catching, because it would show her prizes that went to someone else. Please cover the case where she and another user join the same awards and the other user wins one of them: the won tab must list only her own win. The existing won-tab check must stay as strict as it is.

The won-tab test seeds two awards, adds the signed-in user to joinIds on both, and sets winnerId to feed.me on the one whose text starts with "Sing". The other award, "Cook for me", gets no winnerId at all. The test then opens the awards screen from the "me" page, taps the won tab, and expects exactly one row, "Sing for me". That proves the tab does not simply repeat everything she joined.

What it does not prove is that the tab looks at who won. Two different rules give the same answer on this data: "the winner is me" and "there is a winner". Both keep "Sing for me" and drop "Cook for me", since only the first award has a winner at all. The second rule is wrong, and it is wrong in a way a user would notice, because an award she entered and lost would sit among her wins.

With values it looks like this. Under the present seeds, a tab that filters on the mere presence of winnerId shows the single text "Sing for me", the expected list is that same single text, and the test passes. If "Cook for me" carries another user's id as its winnerId, the faulty tab shows both texts while the expected list still has one, so the assertion fails. A correct tab shows only "Sing for me" in both situations.

I could change the existing seeds so that the second award has another winner, but that would give up a case that is covered today: an award still open, joined by her and won by nobody. A tab that treated a missing winner as a win would then go unnoticed. The two situations are separate reasons for an award to be left out, so I keep the present test with its seeds and its assertion, and put the lost award in a test of its own, myWonTabLeavesOutAwardsOthersWon.

In the new test I want the two awards to differ in nothing that matters except the winner. Both come from the same publisher, both have the same giftId, type and status, and both list the signed-in user and the rival in joinIds. Only winnerId differs: feed.me for "Sing for me" and the rival's id for "Cook for me". If the tab shows the wrong row, the winner is then the natural place to look. Making the rival a joiner also keeps the data sensible, because a winner who never joined would be an odd record to reason about.

Reaching the won list takes a fair amount of code: open the "me" tab, tap the awards row, build ActivityUserAwards from the started intent, tap award_wined, wait for the pager to reach index 2, then find the page through the adapter's tag and take its list. A second copy of that would be a burden, above all the "android:switcher:" tag, which depends on how the pager adapter names its fragments. I move the sequence into a private helper, openMyWonTab, which returns the ListView. The steps, their order and the wait stay as they are, so the existing test goes through the same screen as before.

The seeding is different. It is short, and the winner and joiners are exactly what each test is about, so I leave it written out in each of them. A shared seeding helper would need parameters for joiners and winner, and the reader would have to jump away to see the one thing that distinguishes the two cases.

Timing needs some care because the new test checks for an absence. Waiting until the list is non-empty is enough to know that loading has begun to show, but if the rows arrived one at a time, the right one could come first and the assertion would run before the wrong one turned up. So after that wait I call feed.settle(), which the rotation test uses to let pending work finish, and only then compare the texts. The existing won-tab test keeps its own wait unchanged.

One limit remains. FeedServer.rowTexts probably reads the rows that the list has laid out, so a wrong row that fell below the visible area might escape it. With only two short awards I expect both to fit, but it is worth checking by temporarily giving both awards to feed.me and confirming that two texts come back. Comparing the whole list with a singleton, instead of merely asking whether "Cook for me" is missing, also catches a duplicated win.

The comments have to follow. The opening comment counts the tests and calls the rotation test the third, which becomes the fourth, and it should say what the new third one does. The class description says the won tab lists the awards she won, and I extend it to say that awards another joiner won are left out. No import is needed: Store, JsonObject, Collections and the view classes are already in use. Nothing in the app itself changes; if the new test fails, the fault lies in the won tab or in what the stub server hands it, and that deserves its own fix.

@@ -3,8 +3,9 @@
  * navigation. One path goes from Bob's page via its "see more" link, the other from the "me"
  * page's awards row. The first test checks that only Bob's awards are listed. The second marks the
  * signed-in user as a joiner of two awards and the winner of one, then checks the won tab. The
- * third recreates the awards screen and counts the children of its container. Each test starts a
- * fresh FeedServer with user config and stops it afterwards.
+ * third lets Carl win the other award and checks that the won tab leaves it out. The fourth
+ * recreates the awards screen and counts the children of its container. Each test starts a fresh
+ * FeedServer with user config and stops it afterwards.
  */
 package com.netease.idate.profile.view;
 
@@ -40,8 +41,8 @@
 
 /**
  * A man's page with more than one award opens his award list, which shows only the awards that he posted; the
- * "me" page's awards row opens the signed-in user's own awards, whose won tab lists the awards that she won;
- * rotated, that screen still holds one awards page.
+ * "me" page's awards row opens the signed-in user's own awards, whose won tab lists the awards that she won
+ * and none that another joiner won; rotated, that screen still holds one awards page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityUserAwardsTest {
@@ -96,21 +97,31 @@
             Store.idArray(a, "joinIds").add(feed.me);
             if (award.startsWith("Sing")) a.addProperty("winnerId", feed.me);
         }
-        ActivityHome home = AlbumScreens.meTab(feed);
-        Finger.tap(AlbumScreens.onMePage(home, R.id.pcenter_award));
-        ActivityUserAwards screen = Robolectric.buildActivity(ActivityUserAwards.class,
-                shadowOf(home).getNextStartedActivity()).setup().visible().get();
-        Finger.tap(screen.findViewById(R.id.award_wined));
-        // The won tab sits at pager index 2, so reaching it confirms the tap switched pages.
-        feed.waitFor(() -> ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem() == 2);
-        // The won page is a child fragment of container_root's fragment; it is found by the pager
-        // adapter's tag, made of "android:switcher:", the pager id and the position 2.
-        View won = screen.getSupportFragmentManager().findFragmentById(R.id.container_root).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView();
-        final ListView list = ((PullListView) won.findViewById(R.id.common_listview)).getRefreshableView();
+        final ListView list = openMyWonTab();
         feed.waitFor(() -> !FeedServer.rowTexts(list, R.id.moretextview_content_id).isEmpty());
 
         // A singleton list means the joined but unwon "Cook for me" is left out.
+        assertEquals(Collections.singletonList("Sing for me"), FeedServer.rowTexts(list, R.id.moretextview_content_id));
+    }
+
+    @Test
+    public void myWonTabLeavesOutAwardsOthersWon() throws Exception {
+        long bob = feed.user("Bob", 1);
+        long carl = feed.user("Carl", 1);
+        for (String award : new String[] {"Sing for me", "Cook for me"}) {
+            JsonObject a = feed.server.store.put("award", Store.obj("uid", bob, "content", award, "giftId", 1,
+                    "type", 0, "status", 0, "time", System.currentTimeMillis()));
+            // Both join both awards and each wins one, so only the winner tells the awards apart.
+            Store.idArray(a, "joinIds").add(feed.me);
+            Store.idArray(a, "joinIds").add(carl);
+            a.addProperty("winnerId", award.startsWith("Sing") ? feed.me : carl);
+        }
+        final ListView list = openMyWonTab();
+        feed.waitFor(() -> !FeedServer.rowTexts(list, R.id.moretextview_content_id).isEmpty());
+        // Her own win can appear first, so a wrong second row gets the time to load too.
+        feed.settle();
+
+        // A singleton list means the award that Carl won is left out, though it has a winner.
         assertEquals(Collections.singletonList("Sing for me"), FeedServer.rowTexts(list, R.id.moretextview_content_id));
     }
 
@@ -129,4 +140,20 @@
         // recreate.
         assertEquals(1, ((ViewGroup) awards.get().findViewById(R.id.container_root)).getChildCount());
     }
+
+    /** Opens the signed-in user's awards from the "me" page, taps the won tab and returns its list. */
+    private ListView openMyWonTab() throws Exception {
+        ActivityHome home = AlbumScreens.meTab(feed);
+        Finger.tap(AlbumScreens.onMePage(home, R.id.pcenter_award));
+        ActivityUserAwards screen = Robolectric.buildActivity(ActivityUserAwards.class,
+                shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        Finger.tap(screen.findViewById(R.id.award_wined));
+        // The won tab sits at pager index 2, so reaching it confirms the tap switched pages.
+        feed.waitFor(() -> ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem() == 2);
+        // The won page is a child fragment of container_root's fragment; it is found by the pager
+        // adapter's tag, made of "android:switcher:", the pager id and the position 2.
+        View won = screen.getSupportFragmentManager().findFragmentById(R.id.container_root).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView();
+        return ((PullListView) won.findViewById(R.id.common_listview)).getRefreshableView();
+    }
 }
